The rating dialog's click handling repeats itself. The positive and negative buttons each carry their own copy of the same "open a store page, or show a toast if no app can handle it" block. The positive and share buttons each build this app's store link from the package name separately. If the toast text, the intent setup or the link format ever changes, every copy has to be found and kept in step. The buttons' behaviour should stay exactly as it is today, but each of these pieces of logic should exist in one place only.

Today `onClick` has three branches, and two kinds of repetition run across them. The `btn_positive` and `btn_negative` branches both create an `ACTION_VIEW` intent for a store `Uri` and call `mContext.startActivity` inside a try block. Both catch `ActivityNotFoundException` and show the same long toast, " unable to find market app", with its leading space. Separately, `btn_positive` and `btn_later` both build the string for this app's store details page by appending `mContext.getPackageName()` to the same fixed prefix. One branch parses that string into a `Uri`. The other puts it into the share intent as `EXTRA_TEXT`. None of this is wrong, but the two copies can drift: a fix to the toast or to the link in one branch silently misses the other.

I want two small private helpers next to `onClick`. `getStoreUrl` returns the store details string for the current package. `openMarketPage(Uri)` wraps the view intent, the `startActivity` call and the catch-and-toast. The positive branch becomes `openMarketPage(Uri.parse(getStoreUrl()))`, followed by the untouched `prefs` check and `cancel()`. The negative branch keeps its developer-page `Uri` and its comment about the rated flag, and hands the `Uri` to `openMarketPage`. The share branch takes its `url` from `getStoreUrl()`.

I considered putting the prefix into one of the static `String` constants at the top of the class. That would need a new field and would only remove half the duplication, since the package name is still appended in two places. A method that returns the finished string covers both uses with one definition. I also considered a single helper taking a `String` URL for both store buttons. But the negative branch already holds a parsed `Uri`, and parsing belongs naturally at the call site, so the helper takes a `Uri`.

The share branch calls `startActivity` on a chooser without any try/catch. I am deliberately not routing it through `openMarketPage`. That would turn a potential crash into a toast, which is a behaviour change, and the chooser is not a market page anyway. Only the link string is shared there. The comment in that branch currently says the link is built from the package name "the same way as in the positive branch". That stops being literally true once both branches call the helper, so I reword it to say both use the same link source.

Order of effects must stay identical. In the positive branch today, the store activity is attempted first. Then `prefs.isAppRated(true)` runs if `prefs` is non-null, and then `cancel()`. The helper returns normally in both the success and the toast case, so the rated flag is still written afterwards, even when no market app exists, just as now. The negative branch still never touches the rated flag.

Example: the user taps the positive button on a device with no app that handles the store link. Today `startActivity` throws `ActivityNotFoundException`, the toast " unable to find market app" appears, the rated flag is set because `prefs` is non-null under the two-argument constructor, and the dialog cancels. After the change, `openMarketPage` catches the same exception, shows the same toast text with the same `Toast.LENGTH_LONG`, and returns. The branch then sets the flag and cancels. For a tap on "later", the share intent's `EXTRA_TEXT` is the same prefix-plus-package string as before. Only now it comes from `getStoreUrl()`.

Nothing outside `onClick` changes. The constructors, the count logic and `onCreate` are untouched. `MainActivity` creates the dialog with `new CustomReviewDialog(this, 3)`, and that call behaves exactly as it does today. The imports for `ActivityNotFoundException`, `Toast`, `Intent` and `Uri` are all still used, now partly from the helpers, so no import changes are needed. Both helpers are private, so no public surface moves.

A test should pin down a few things. First, the positive branch launches an `ACTION_VIEW` intent whose data is the details page for the context's package. Second, the negative branch launches one for the developer page. Third, when `startActivity` throws, the toast text is unchanged and the positive branch still marks the app rated. Finally, the share intent's `EXTRA_TEXT` equals the same details string the positive branch opens.

@@ -120,14 +120,7 @@
                 /*
                 Take user to the Google Play
                  */
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openMarketPage(Uri.parse(getStoreUrl()));
 
                 if (prefs != null) {
                     // Once stored as true, the two-argument constructor never shows the dialog
@@ -144,26 +137,20 @@
 
                 // This button leaves the rated flag untouched, so the prompt can return on a later
                 // qualifying count.
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, developerPage);
-                try {
-                    mContext.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
-
-                }
+                openMarketPage(developerPage);
 
 
                 cancel();
                 break;
             }
             case R.id.btn_later: {
-                String url = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+                String url = getStoreUrl();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Download Master Flash Light app from below link ");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-                // The chooser offers every app that accepts plain text; the shared store link is
-                // built from the package name, the same way as in the positive branch.
+                // The chooser offers every app that accepts plain text; the shared store link comes
+                // from getStoreUrl, the same link the positive branch opens.
                 mContext.startActivity(Intent.createChooser(sharingIntent, mContext.getString(R.string.app_name)));
 
                 cancel();
@@ -173,4 +160,24 @@
                 break;
         }
     }
+
+    /**
+     * Store page of this app, built from the package name. Used by the positive button, which
+     * opens it, and by the share button, which sends it as text.
+     */
+    private String getStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+    }
+
+    /**
+     * Opens the given store page, showing a toast instead of failing when no app can handle it.
+     */
+    private void openMarketPage(Uri page) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            mContext.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
